The shop page loads its products when it opens and not when the user comes back from choosing goods with the bottom button, so it can show an outdated list and share an outdated product. Coming back from there should load the products again and keep the scroll position. Whenever a load answers without any products to show, the old rows must disappear and sharing must say there is nothing to share. If such a reload fails, keep the current list, tell the user it may be out of date, and try again on the next return. A late reply from an earlier load must never replace a newer one.

The page asks for its products once, from init, straight after the list is set up. The bottom button handler only calls openActivity for ChoiceGoodsActivity and remembers nothing about it. When the user returns, the activity simply resumes, and nothing in the button handler arranges for another loadData. Since that screen is where goods are chosen, the list is most likely to be wrong exactly when the user comes back to check it.

Calling loadData again on return is not enough, because the success callback is written as though it runs once. It replaces dataBeans and the adapter only when the answer has status "true" and a non-empty list. Every other answer just makes tvNoContent visible. A second load that finds nothing therefore puts the empty text on the page while the earlier rows stay attached, and dataBeans still holds the earlier products.

Take a first answer with two products, A with on_off 1, is_tkshop 1 and is_lock 0, and B with on_off 0 and the other two values the same as A. Today the loop removes B, dataBeans is [A], the text is hidden and a fresh adapter shows A. If a second load then answers "true" with an empty list, the text becomes visible, A is still drawn, and the share button still offers A, because dataBeans has one element.

With the new code the first answer gives the same result: B is left out, dataBeans is [A] and the text is hidden. The second answer builds an empty list, hands it to the adapter, stores it in dataBeans and shows the text. The share handler then finds nothing and shows its existing toast. Rows, text and sharing all come from one assignment, so they cannot disagree.

I route every answer through a single method, showProducts, which takes the raw products or null. A null body, a status other than "true" and missing data all arrive as null. The present code already tells the user there is no content in those cases, so clearing the rows makes the page consistent with its own message. The cost is that a refusal from the server also clears a list that was on screen. I accept that, because keeping rows beneath a "no content" text is worse.

The filter keeps its rule: on_off equal to 1, is_tkshop equal to 1 and is_lock equal to 0. I move that test into isOnSale and copy matching products into a new list instead of removing from the parsed one. This drops the index step-back after each removal, and the order of the remaining products is the same. A new list per load also means the list the adapter currently holds is not altered before the adapter receives its replacement.

The adapter is now created once, in init, with the empty starting list, and each load passes its products through setNewData. Creating a new adapter per answer, as now, would send the user back to the top on every reload. Swapping data in the existing adapter lets the layout manager keep its place, or settle on the last rows if the list has become shorter. The click listener is attached once at the same point. Until the first answer the list has an adapter with no rows, which looks the same as having no adapter.

For the trigger I use a flag set by the bottom button and read in onResume. Reloading on every resume would be simpler, but it would put up the loading dialog after any trip away from the page, including ones that cannot change the shop's goods. I prefer onResume to onRestart because onRestart only follows a full stop, which a translucent screen on top would not cause. If the system destroys the activity in the meantime, the flag is lost, but init loads the products anyway when the page is rebuilt.

loadData clears the flag itself and remembers whether it was set. That way a load started by any other route, such as the retry listener the activity hands to its base class, also counts as the pending reload. If the user taps the bottom button while a load is still running, the flag is set after that load began and survives its answer, so the return still triggers a new request.

Failures need care. Today both failure callbacks only close the dialog. For the first load I leave that exactly as it is. For a reload, silence would be misleading, since the user has just changed goods and sees the old list with no hint of why. So a failed reload keeps the list and the empty text, shows a short toast, and sets the flag again so that the next resume tries once more.

I limit the retry to reloads on purpose. If a first load could fail immediately, before the activity reaches its first onResume, setting the flag for it would send a second request at once. Because the first load never carries the flag, that cannot happen. A reload that fails at once inside onResume does not loop either: it only marks the next resume.

Two loads can now overlap, for instance when the user leaves while the first request is pending and comes back before it answers. Each load takes a number, and a reply whose number is no longer the latest is ignored after closing the dialog. With load 1 slow and load 2 answering [A, C], the late [A] from load 1 changes nothing. Dropping it even when load 2 later fails means the page may stay empty until the next attempt, which I think is fairer than showing a list known to predate the visit. Closing the dialog still comes first on every path, so a stale reply may close it while the newer load is running, which is harmless.

Little else has to move. dataBeans starts as an empty list, so the share handler needs only the emptiness check, and it still shares the first remaining product with the shop's mini_url. The field comment and the class comment have to describe the new behaviour. TuoShopActivity opens this page with a plain Intent, and nothing about that launch changes: the same entity is read and the same single request goes out on opening.

A test should drive the callbacks with a controllable model. It should check that a return from choosing goods sends exactly one more request, that an empty or non-"true" answer after [A] leaves zero rows with the text visible, and that a failed reload leaves A in place and is repeated on the next resume. It should also check that an ordinary resume sends nothing, that a first-load failure stays silent, and that replies arriving in reverse order end with the newer list. I should confirm that CheckShopAdapter passes its list straight to the base adapter, which is probably the case since the page already reads products back through getItem.

@@ -5,7 +5,8 @@
  * parses the response with Gson, filters it, and uses the remaining items as both the adapter data
  * and the dataBeans field. The toolbar share button reads dataBeans, so it has nothing to share
  * until a load leaves at least one item. Tapping a row opens WebViewActivity for that product, and
- * the bottom button opens ChoiceGoodsActivity.
+ * the bottom button opens ChoiceGoodsActivity. Coming back from there loads the products again. If
+ * that reload fails, the last list stays and the next onResume tries once more.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -33,6 +34,7 @@
 import com.ixdano.separationsystem.weiget.CircleImageView;
 import com.ixdano.separationsystem.weiget.decoration.FullLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckShopActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -58,10 +60,20 @@
     private TuoShopEntity tuoShopEntity;
 
     /**
-     * Holds the products kept after filtering. It stays null until the first load that returns
-     * data, and the share button reads it.
-     */
-    private List<MyEndorsementEntity.DataBean> dataBeans;
+     * Holds the products kept after filtering the latest answer, and is empty before the first
+     * one. The adapter and the share button both read it.
+     */
+    private List<MyEndorsementEntity.DataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * True when the shop's goods may have changed, so the next onResume has to load them again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest load. Replies to older loads are ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int setLayout() {
@@ -90,6 +102,12 @@
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity,
                 getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
 
+        // One adapter serves every load, so a reload keeps the scroll position. The activity
+        // itself handles child clicks in onItemChildClick.
+        checkShopAdapter = new CheckShopAdapter(dataBeans);
+        checkShopAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(checkShopAdapter);
+
         loadData();
 
         getRight_img().setVisibility(View.VISIBLE);
@@ -99,7 +117,7 @@
             public void onClick(View v) {
                 // Shares the first remaining product's name and image, with the shop's mini_url as
                 // the link. A list that is empty or not yet loaded gives a toast instead.
-                if (dataBeans != null && dataBeans.size() > 0) {
+                if (!dataBeans.isEmpty()) {
                     ShowShare.showShare(activity, dataBeans.get(0).getProduct_name(), ImageUtil.imgUrl(dataBeans.get(0).getProduct_img()), tuoShopEntity.getData().getMini_url());
                 } else {
                     showToast(activity, "暂时没有可分享内容！");
@@ -109,7 +127,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+
+        // Any load counts as the pending reload, so the flag is cleared here and set again only if
+        // that reload fails.
+        final boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        final int serial = ++loadSerial;
 
         // Each call creates a new HomeModel before sending the request.
         homeModel = new HomeModel(activity);
@@ -123,63 +155,32 @@
                 // response holds.
                 onDialogEnd();
 
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 MyEndorsementEntity myEndorsementEntity = new Gson().fromJson(json, MyEndorsementEntity.class);
 
-                if (myEndorsementEntity != null) {
-
-                    // Status arrives as the string "true". A null parsed body, any other status,
-                    // or empty data only shows the no-content text and leaves any adapter set
-                    // earlier in place.
-                    if (myEndorsementEntity.getStatus().equals("true")) {
-                        if (myEndorsementEntity.getData() != null && myEndorsementEntity.getData().size() > 0) {
-                            // dataBeans is the same list that getData returns, so the removals
-                            // below change the entity's data as well, and the condition reads the
-                            // shifted list.
-                            dataBeans = myEndorsementEntity.getData();
-
-                            // 只保留已上架、已开通且未锁定的商品
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                if (!(myEndorsementEntity.getData().get(i).getOn_off() == 1 &&
-                                        myEndorsementEntity.getData().get(i).getIs_tkshop() == 1 && myEndorsementEntity.getData().get(i).getIs_lock() == 0)) {
-                                    // After a removal the next item moves into index i, so i is
-                                    // stepped back to test that index again. For [keep, drop,
-                                    // keep], i=1 removes the middle item, i becomes 0, then the
-                                    // loop's i++ checks the third item, now at index 1.
-                                    dataBeans.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            // Filtering can remove every item, so the empty text is decided after
-                            // the loop, not from the raw response size.
-                            tvNoContent.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                            checkShopAdapter = new CheckShopAdapter(dataBeans);
-                            recyclerView.setAdapter(checkShopAdapter);
-                            // The activity itself handles child clicks in onItemChildClick.
-                            checkShopAdapter.setOnItemChildClickListener(CheckShopActivity.this);
-                        } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                    }
-
+                // Status arrives as the string "true". A null parsed body, any other status, or
+                // missing data counts as a shop without products.
+                if (myEndorsementEntity != null && myEndorsementEntity.getStatus().equals("true")) {
+                    showProducts(myEndorsementEntity.getData());
                 } else {
-                    tvNoContent.setVisibility(View.VISIBLE);
+                    showProducts(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors and failures only close the dialog. The list and the empty text keep
-                // their previous state.
+                // Errors and failures leave the list and the empty text in their previous state.
                 onDialogEnd();
+                onLoadFailed(serial, reload);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                onLoadFailed(serial, reload);
             }
         });
     }
@@ -187,6 +188,44 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Replaces the products on screen and those the share button reads. Null stands for a shop
+     * without products.
+     */
+    private void showProducts(List<MyEndorsementEntity.DataBean> products) {
+        List<MyEndorsementEntity.DataBean> onSale = new ArrayList<>();
+        if (products != null) {
+            for (MyEndorsementEntity.DataBean product : products) {
+                if (isOnSale(product)) {
+                    onSale.add(product);
+                }
+            }
+        }
+
+        dataBeans = onSale;
+        checkShopAdapter.setNewData(dataBeans);
+        // Filtering can drop every item, so the empty text depends on the filtered list.
+        tvNoContent.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只保留已上架、已开通且未锁定的商品
+     */
+    private boolean isOnSale(MyEndorsementEntity.DataBean product) {
+        return product.getOn_off() == 1 && product.getIs_tkshop() == 1 && product.getIs_lock() == 0;
+    }
+
+    /**
+     * Keeps a failed reload pending for the next onResume and tells the user that the list may be
+     * outdated. A failed first load stays silent.
+     */
+    private void onLoadFailed(int serial, boolean reload) {
+        if (reload && serial == loadSerial) {
+            reloadOnResume = true;
+            showToast(activity, "刷新失败，商品可能不是最新的！");
+        }
     }
 
 
@@ -201,6 +240,8 @@
 
     @OnClick(R.id.btn_shop_goods)
     public void onViewClicked() {
+        // The shop's goods may change there, so they are loaded again on return.
+        reloadOnResume = true;
         openActivity(ChoiceGoodsActivity.class);
     }
 }
